FileUploadController cannot be stopped once started. It has a "停止上传" outcome, but nothing can trigger it, so a screen that no longer wants its upload has to let it finish. Starting again while a run is in progress is worse: both runs move the same cursor, so one file's result can be stored on another item. Let callers stop a run with `cancel()` and hear "停止上传" at once. Calling `start()` mid-run should silently replace the earlier run, late responses must not touch items or the listener, and a list set mid-run should wait for the next start.

The class already intends to support stopping. `imageUpload` begins by testing `isInterrupted` and, if it is set, reports "停止上传" to the listener. But the flag is private, starts as false, and nothing assigns it, so that branch is dead. The need is real: a sequence of image uploads can take a while, and the user may leave or change their mind during it.

The smallest answer is a public method that sets the flag to true. I do not like it, for two reasons. The flag is only read on entry to `imageUpload`, so the listener hears about the stop only after the request in flight succeeds, and if that request fails it hears an upload error instead. The flag also has to be reset in `start`, and once it is reset, the late response of the stopped run looks like a response of the new one.

That second point leads to the deeper cause. `position` and `mediaList` belong to the controller, while the network callbacks belong to a particular run. A callback has no means of telling which run it came from. It increments whatever `position` holds now and writes into whatever list is set now. This already goes wrong today without any stopping, simply by calling `start` twice.

Take a controller whose upload URL is already cached, with a list holding one item A. `start` sends A. Before the response arrives, the caller sets a list holding one item B and calls `start` again, which puts `position` back to 0 and sends B. A's response arrives: `mediaList?.get(position)` is B, so B receives A's remote path and URL, `position` becomes 1, and success is reported. Then B's own response arrives, asks a one-element list for index 1, and throws an `IndexOutOfBoundsException`.

So I give each run its own state. A small private `UploadRun` holds the list the run started with and its cursor, and the controller keeps a reference to the current one. Every step of the chain receives its run and compares it by identity with `currentRun`. A run is over exactly when it is no longer the current one, so I need no separate interrupted flag that could disagree with the rest of the state.

With the same A and B, the second `start` makes a fresh run over the B list. A's response finds that its run is not current and returns without touching B or the cursor. B's response writes to B, moves that run's `position` from 0 to 1, and the listener gets one success with the B list. The result also goes to the `media` object handed to `uploadSingle`, not to whatever sits at an index later, so writing a result no longer depends on the list staying still.

For stopping, consider three items where the first is done and the second is in flight, so the position is 1. `cancel` clears the current run and calls `onUploadFailed` with "停止上传" straight away. The second item's response, success or failure, is then ignored. On a later `start`, the first item already has a remote URL and is skipped, and the second is sent again.

Sending that second item again is a cost I accept. I could let a late success still fill in the item, which would save one upload. But by then the caller has been told that the run is over and may have reused or changed its objects, so altering them behind its back is the worse surprise. A late upload URL is different: it belongs to the type and not to any item, so `requestUploadInfo` still stores it in `uploadUrls` before `imageUpload` notices that the run is stale.

The other decision is what `start` does during a run. Ignoring the second call would suit a double tap, but it would lose a newly chosen file if a screen keeps one controller and sets another list on it. Most callers create a controller for each upload, so this hardly concerns them; whether any screen keeps one across uploads still has to be checked. Replacing the earlier run serves both cases, at the price of repeating the upload in flight.

The replaced run ends without a report. Callers set the listener just before `start`, so by the time the earlier run is dropped, the listener field probably already belongs to the new one, and telling it "停止上传" would announce a failure of something it never began. I keep reading the listener from the controller and do not store it in the run, so that a caller who sets it to null mid-run still silences the callbacks as before.

Order matters in a few places. `start` drops the old run before checking the list, so starting with an empty list reports "请选择要上传的文件资源" and no success from the old run follows it. Both endings clear `currentRun` before calling the listener, which lets a listener call `start` from inside its callback without having its new run wiped afterwards. And since a listener might call `cancel` from `onUploadStarted`, `imageUpload` checks the run on entry, so nothing is sent in that case.

The failures go through one helper, `failRun`, which does nothing for a run that is already over. That covers the missing upload type, the failed URL request and the failed upload with the same rule, and keeps their message texts as they are. `cancel` uses it too, and returns quietly when there is no run, so a screen can call it while closing without first asking whether anything is going on.

For existing callers, a single `start` on a controller behaves as it does now: one start, the same order of uploads, the same list object handed back on success. `UploadListener` gains no method, because a new one could break implementers, and the failure callback already has a text meant for this outcome. I assume that the callbacks and the callers run on the same thread, probably the main one; the present code relies on that as well, so I add no locking.

Tests should hold the network callbacks and release them by hand. They should pin down that `cancel` reports exactly once and that a late success leaves the item without a remote URL; that a late failure is silent; that the A and B case gives B its own result and a single success; that cancelling while a URL is being fetched still leaves that URL cached; and that `cancel` on an idle or finished controller calls nothing. One more should restart from within `onUploadFailed` and see the new run complete.

@@ -1,10 +1,13 @@
 /*
  * Uploads media items one at a time, fetching an upload URL for each upload type the first time it
- * is needed and caching it. start resets the cursor and enters imageUpload, which ends the run,
+ * is needed and caching it. start opens an UploadRun and enters imageUpload, which ends the run,
  * asks for a URL, uploads the current item or skips it. Each network success calls imageUpload
- * again, so the run is a chain of callbacks over the shared position, mediaList and uploadUrls.
+ * again with its run, so a run is a chain of callbacks over its own position and list; only
+ * uploadUrls is shared between runs. A callback whose run is no longer current reports nothing and
+ * leaves the items alone.
  * Set the list and listener before start; the listener then gets one start and either a success or
- * a failure that halts the chain.
+ * a failure that halts the chain. cancel ends the run with such a failure, while calling start
+ * again replaces the run in progress without a report.
  */
 package app.navigation
 
@@ -23,7 +26,10 @@
 
     private var listener: UploadListener? = null
     private var mediaList: MutableList<PSMedia>? = null
-    private var position = 0
+    /**
+     * The run in progress, or null when there is none. A run is over once it is not this one.
+     */
+    private var currentRun: UploadRun? = null
     /**
      * Keyed by upload type and kept across runs, so each type's URL is requested only once per
      * controller.
@@ -31,7 +37,13 @@
     private val uploadUrls = HashMap<String, String>()
 
 
-    private var isInterrupted = false
+    /**
+     * State of one pass over a list. Callbacks hold on to the run they were sent for, so a late
+     * response cannot move the cursor of another run.
+     */
+    private class UploadRun(val mediaList: MutableList<PSMedia>) {
+        var position = 0
+    }
 
 
     fun setMediaList(mediaList: MutableList<PSMedia>?) {
@@ -42,30 +54,58 @@
         this.listener = listener
     }
 
+    /**
+     * Begins a run over the list set last. A run still in progress is dropped without a report,
+     * because the listener may already have been replaced for the new run.
+     */
     fun start() {
+        currentRun = null
+        val mediaList = this.mediaList
         if (mediaList.isNullOrEmpty()) {
             listener?.onUploadFailed("请选择要上传的文件资源")
             return
         }
+        val run = UploadRun(mediaList)
+        currentRun = run
         listener?.onUploadStarted()
-        position = 0
-        imageUpload()
+        imageUpload(run)
     }
 
-    private fun imageUpload() {
-        if (isInterrupted) {
-            listener?.onUploadFailed("停止上传")
+    /**
+     * Stops the run in progress and reports it as failed at once; does nothing when there is none.
+     * Items already uploaded keep their remote URL, so a later start resumes after them. The item
+     * in flight is uploaded again, as its late response is ignored.
+     */
+    fun cancel() {
+        val run = currentRun ?: return
+        Logger.debug(TAG, "停止上传#position:" + run.position)
+        failRun(run, "停止上传")
+    }
+
+    private fun failRun(run: UploadRun, errorMsg: String) {
+        if (run !== currentRun) {
+            return
+        }
+        // Cleared before the listener is told, so that it may call start from its callback.
+        currentRun = null
+        listener?.onUploadFailed(errorMsg)
+    }
+
+    private fun imageUpload(run: UploadRun) {
+        // Cancelled or replaced in the meantime, possibly by the listener itself.
+        if (run !== currentRun) {
             return
         }
 
-        val mediaList = this.mediaList ?: listOf()
-        if (position >= mediaList.size) {
+        val mediaList = run.mediaList
+        if (run.position >= mediaList.size) {
             Logger.debug(TAG, "文件上传成功")
-            listener?.onUploadSucceeded(this.mediaList)
+            currentRun = null
+            listener?.onUploadSucceeded(mediaList)
             return
         }
 
-        val media: PSMedia = mediaList[position]
+        val media: PSMedia = mediaList[run.position]
         Logger.debug(TAG, media.toString())
         val uploadUrl: String? = uploadUrls[media.uploadType]
         // The cursor is not advanced here; once requestUploadInfo caches the URL it re-enters
@@ -73,47 +113,46 @@
         // call fetches the URL and the second item reuses it.
         if (TextUtils.isEmpty(uploadUrl)) {
             // 请求file_upload_info
-            requestUploadInfo(media.uploadType)
+            requestUploadInfo(run, media.uploadType)
             return
         }
         val remoteUrl = media.remoteUrl
         // Items that already have a remote URL are skipped, so calling start again after a failure
         // resumes past finished uploads.
         if (TextUtils.isEmpty(remoteUrl)) {
-            uploadSingle(uploadUrl!!, media.localPath)
+            uploadSingle(run, media, uploadUrl!!)
         } else {
-            position++
-            imageUpload()
+            run.position++
+            imageUpload(run)
         }
     }
 
 
-    private fun uploadSingle(url: String, path: String?) {
-        K3RetrofitBridge.uploadImageToUrl(url, path ?: "", object: ResponseCallback<UploadResult> {
+    private fun uploadSingle(run: UploadRun, media: PSMedia, url: String) {
+        K3RetrofitBridge.uploadImageToUrl(url, media.localPath ?: "", object: ResponseCallback<UploadResult> {
             override fun onStart() {}
 
             override fun onFinish() {}
 
             override fun onSuccess(result: UploadResult) {
-                Logger.debug(TAG, "文件上传成功#position:" + position + "  result:" + result.remoteUrl())
+                // Once a run is over its items belong to the caller again and are left alone.
+                if (run !== currentRun) {
+                    return
+                }
+                Logger.debug(TAG, "文件上传成功#position:" + run.position + "  result:" + result.remoteUrl())
                 // Results are written into the caller's own PSMedia objects, which
                 // onUploadSucceeded later hands back.
-                val p = mediaList?.get(position)
-                if (p != null) {
-                    val remotePath = result.remotePath()
-                    p.remotePath = if (remotePath.isBlank()) result.fallbackPath() else remotePath
-                }
-                if (p != null) {
-                    p.remoteUrl = result.remoteUrl()
-                }
-                position++
-                imageUpload()
+                val remotePath = result.remotePath()
+                media.remotePath = if (remotePath.isBlank()) result.fallbackPath() else remotePath
+                media.remoteUrl = result.remoteUrl()
+                run.position++
+                imageUpload(run)
             }
 
             // The position is not advanced and nothing retries; the run stops here until start is
             // called again.
             override fun onFailure(code: Int, errorMsg: String) {
-                listener?.onUploadFailed("文件上传失败#position:" + position + "  errorMsg:" + errorMsg)
+                failRun(run, "文件上传失败#position:" + run.position + "  errorMsg:" + errorMsg)
             }
 
         })
@@ -121,9 +160,9 @@
 
 
 
-    private fun requestUploadInfo(uploadType: String?) {
+    private fun requestUploadInfo(run: UploadRun, uploadType: String?) {
         if (TextUtils.isEmpty(uploadType)) {
-            listener?.onUploadFailed("文件上传失败-文件上传类型不能为空")
+            failRun(run, "文件上传失败-文件上传类型不能为空")
             return
         }
         K3RetrofitBridge.requestUploadUrl(uploadType!!, object : ResponseCallback<String> {
@@ -132,12 +171,13 @@
             override fun onFinish() {}
 
             override fun onSuccess(result: String) {
+                // The URL belongs to the type, not to the run, so it is kept even if the run is over.
                 uploadUrls.put(uploadType, result)
-                imageUpload()
+                imageUpload(run)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onUploadFailed("文件上传失败-获取上传地址失败")
+                failRun(run, "文件上传失败-获取上传地址失败")
             }
 
         })
